An admin who wants to recommend a live room in every region has to tick each region's CheckBox by hand, and nothing in the dialog shows how many are ticked. Missing one region is easy and goes unnoticed.

When there are two or more regions, offer a "select all" choice above them that ticks or unticks all of them in one click. It should stay correct when single regions are changed afterwards, and show how many of the regions are ticked. With fewer than two regions the dialog looks as it does today. The ids passed to onConfirm2 must remain region ids only, in the same order.

The dialog builds one CheckBox per region from ConfigData.getBannedRegions() and adds each of them to root, followed by a column of two buttons. When the recommend button is clicked, its listener filters boxes by isChecked and puts each tag into a fresh JSONArray. That works, but the only way to recommend everywhere is one click per region. The admin also has to scan the whole column to check that none was missed, because no count appears anywhere.

I want one extra CheckBox above the regions that drives all of them, and I want it to stay out of the boxes list. The recommend listener reads tags from boxes only, so a row outside that list can never add an entry of its own to the result. If it were a member of boxes, it would have no region id as its tag, and the listener would need a special case to skip it. Keeping it separate leaves the collecting code as it is.

The row and the region boxes have to follow each other in both directions. Checked-change listeners are the obvious tool, but they also fire when code sets isChecked. Unticking one region would then untick the row, and the row's listener would untick all the other regions, so I would need a guard flag. A CheckBox toggles itself before its click listener runs, and setting isChecked in code does not call that listener. Click listeners therefore see the new state and cannot trigger each other. An accessibility service that activates the box goes through the same click path.

A plain CheckBox has only two states, so it cannot express that some regions are ticked. I leave it unticked in that case and put the count in its text. The next click on it then turns it on and ticks everything, which is what someone with a partial selection most likely wants. Both the tick and the text are derived from the region boxes in a single function, which runs once when the row is built and again after every click, so the two cannot disagree.

Take regions with ids 3, 5 and 8. Today, recommending in all of them takes three clicks on region boxes, and the recommend button then passes [3, 5, 8]. With the new row, the dialog opens with the row unticked and "(0/3)" after its label. One click on it ticks the three boxes, the text ends in "(3/3)", and recommend passes the same [3, 5, 8], in region order because boxes is still the list being filtered.

If the admin then unticks region 3, the count becomes 2, which differs from boxes.size, so the row unticks itself and shows "(2/3)". Regions 5 and 8 keep their ticks, and recommend passes [5, 8], exactly as it does today for those two ticks. Ticking region 3 again brings the row back to ticked with "(3/3)". Clicking the row while it is ticked clears every region and shows "(0/3)", and the array the recommend listener builds from those boxes is then empty.

With a single region the row would only duplicate the box beneath it. With no region it would be worse, because zero ticked out of zero counts as all ticked and the row would open ticked. I therefore build the row only when boxes.size is greater than 1. The region boxes are already in root by the time their number is known, so the row goes in at index 0 to end up on top.

The label needs a translated string, and android.R.string.selectAll is a public platform resource that already carries this text, so the app's own resources need no new entry. The count is just digits and a slash in parentheses, which should read acceptably in most languages. The constructor and LiveRoomConfirmListener keep their shape, so the two fragments that create this dialog with a listener and show it compile as before. What their users notice is the additional row. The file comment and the class comment describe the dialog's contents, so both have to mention it.

A test should build the view with three regions and check that the first child of root is the extra row, unticked and ending in "(0/3)". It should click the row and expect three ticked boxes, then click one region and expect the row to be unticked while the other two regions stay ticked. It should also confirm that recommend passes only region ids after the row has been used. A last case with one region should find no extra row at all.

@@ -1,10 +1,11 @@
 /*
- * Builds its whole view in code, with no layout file: one CheckBox per region from
- * ConfigData.getBannedRegions(), then a column of two buttons. Both buttons dismiss before calling
- * the listener.
+ * Builds its whole view in code, with no layout file: a select-all CheckBox when there are two or
+ * more regions, one CheckBox per region from ConfigData.getBannedRegions(), then a column of two
+ * buttons. Both buttons dismiss before calling the listener.
  */
 package com.welnotec.live.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * Recommends a live room in the regions ticked (onConfirm2 with their ids), or takes the
- * recommendation away (onConfirm). Recommend needs at least one region.
+ * recommendation away (onConfirm). Recommend needs at least one region. With two or more regions, a
+ * row on top ticks or unticks all of them at once and shows how many are ticked.
  */
 class LiveRoomRecommendAreaDialog(private val listener: LiveRoomConfirmListener? = null) : DialogFragment() {
 
@@ -49,6 +51,10 @@
                 root.addView(this)
             }
         }
+        // With a single region the row would only repeat that region's box, so it is left out.
+        if (boxes.size > 1) {
+            root.addView(createSelectAllBox(context, boxes), 0)
+        }
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER; orientation = LinearLayout.VERTICAL }
         buttons.addView(Button(context).apply {
             text = getString(R.string.chat_room_live_admin_dialog_unrecommend)
@@ -63,7 +69,8 @@
             text = getString(R.string.chat_room_live_admin_dialog_recommend)
             setOnClickListener {
                 // Built fresh on each click, so with regions 3, 5 and 8 shown and 5 and 8 ticked,
-                // it holds [5, 8].
+                // it holds [5, 8]. The select-all row is not in boxes, so it adds no entry of its
+                // own.
                 val selected = JSONArray()
                 boxes.filter { it.isChecked }.forEach { selected.put(it.tag) }
                 // With nothing ticked the click is ignored: the dialog stays open and the listener
@@ -76,4 +83,33 @@
         root.addView(buttons)
         return root
     }
+
+    /**
+     * The row above the regions. A click on it gives every region box the row's new state, and a
+     * click on a region box brings the row up to date.
+     */
+    private fun createSelectAllBox(context: Context, boxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(context)
+        updateSelectAllBox(selectAll, boxes)
+        // Click listeners, not checked-change listeners: setting isChecked in code does not call
+        // them, so the row and the region boxes cannot trigger each other.
+        selectAll.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = selectAll.isChecked }
+            updateSelectAllBox(selectAll, boxes)
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { updateSelectAllBox(selectAll, boxes) }
+        }
+        return selectAll
+    }
+
+    /**
+     * Ticks the row only when every region is ticked. The count in its text, such as (2/3), tells
+     * "some" from "none", which the tick alone cannot.
+     */
+    private fun updateSelectAllBox(selectAll: CheckBox, boxes: List<CheckBox>) {
+        val ticked = boxes.count { it.isChecked }
+        selectAll.isChecked = ticked == boxes.size
+        selectAll.text = "${getString(android.R.string.selectAll)} ($ticked/${boxes.size})"
+    }
 }
